The patients tab tests check the follow-back and unfollow flow in only one place, on the screen where the click happened, and only with the default attention type. Nothing shows that the changes last after logging in again, or that the "only whom the doctor follows" list gains and loses rows when the doctor follows back or unfollows. Row checks are also thin: the unread badge and the new marker are read on only one row each, and duplicate server rows would go unnoticed. I want the tests to cover these cases so regressions in the follow flow cannot slip through.

The first test reads the two seeded rows, follows 陈静 back, unfollows 刘洋, and checks three things: the server's MutualAttentions flags, the button text on the redrawn list, and local record 803. All of this happens on the same tab, in the same session. The list it reads after each click is the one that was just redrawn, so the test cannot tell whether the new state comes from the server or only from the adapter's in-memory model. A fresh login loads the list from the server again. If the follow-back request reached the server but the reload read a stale local copy, a second session would show the old buttons and no existing case would notice.

The second test switches the attention type between 131 and 132. It does so only on the seed data: 131 lists 刘洋 alone, 132 lists both. It never follows or unfollows while 131 is active. That mode is exactly where those actions should change membership. Following back 陈静 should bring her into the "whom the doctor follows" list. Unfollowing 刘洋 should take him out of it, even though he stays on 132 because he still follows the doctor. No test covers this today.

The row checks are also lopsided. The test reads the unread badge (focus_commut_tv) only for 刘洋 and the new marker (contactitem_nick_new) only for 陈静. A bug that put 刘洋's 3 on 陈静's row, or showed "新" on a followed patient, would pass. After the follow-back, the test checks only the button. The marker is meant for a follower the doctor has not followed back, so it should disappear once the doctor follows back. Nothing checks that it does.

On the server side, the test finds the 1001→2002 and 2002→1001 rows with attention(), which returns the first match. If following back inserted a second row instead of updating the first, attention() would still find a row with the right flag, and the assertion would pass on a duplicate. Counting the matching rows closes that gap cheaply. I give the counting helper the same shape as attention(): it loops over the same table and compares the same two columns.

I want four new things. The first is sharper assertions in the existing test. The second is a helper that reads a row as one string, so the new cases can compare whole rows in a line. The third is a test that logs in again on new main tabs after both actions. The fourth is a test that follows back and unfollows under type 131. The header comment describes the tests one by one, so it needs two more sentences for the new cases.

For the row helper, I join catalog, nick, new marker, unread badge and button with "|". It reads each view through text(), so hidden views come out as empty strings, just as the existing assertions treat them. The seeded 陈静 row then reads "C|陈静|新||关  注" and the 刘洋 row reads "L|刘洋||3|取消关注". This matches what the first test asserts field by field, plus the two fields I am adding there. I keep the field-by-field assertions in the first test rather than rewriting them. That test documents the seed in detail, and the helper is for the new cases.

In the first test, I add two assertions among the existing row checks: 陈静's badge reads "" and 刘洋's marker reads "". Right after the follow-back, I assert exactly one row in each direction between 1001 and 2002, next to the existing flag checks. After the redraw, I assert that 陈静's marker now reads "". Take the list after follow-back as the example input. Today a row 0 still showing "新" with the button "取消关注" passes. With the new assertion it fails, because text(list.getChildAt(0), R.id.contactitem_nick_new) must be "".

I make no claim about 刘洋's marker after the unfollow. He follows the doctor without being followed back, which by the rule in the existing comment would bring the marker back. But whether the app marks a follower as new again after an unfollow is a product decision I would be inventing, so I leave it unasserted. For the same reason, the re-login test does not check 刘洋's unread count after the unfollow. The messages may or may not count as read by then. I check only his name and button there.

The re-login test follows back and unfollows on the first tabs, with a short pass after each, as the first test does. It then builds new main tabs and calls patients(..., 2) on them. That goes through logIn and waitFor again, so it waits until the list has its rows and the task queue is empty. Row 0 must read "C|陈静|||取消关注": no marker, no badge, unfollow button. Row 1 must be 刘洋 with "关  注". After both actions there should still be one row per direction for both pairs. That is four counts, and together they pin down that neither action duplicates rows on the server. The earlier tabs stay alive during the second login. Probably nothing depends on that, since each tab reads its own list, but it is worth keeping in mind if the test ever flakes.

The 131 test follows back 陈静 first, on the default list, then switches the type to 131. Before this change the 131 list held one row. Now waitFor(AppStart.currentTab(tabs), 2) must see two: "C|陈静|||取消关注" and "L|刘洋||3|取消关注". It then unfollows 刘洋 at position 1 on that list. waitFor(..., 1) checks the count exactly after the queue drains, so a list that kept 刘洋 would fail with 2 rather than wait forever. Switching back to 132 must show both rows again, with 陈静's button "取消关注" and 刘洋's "关  注".

One detail matters for the clicks. The click helper is given the list that waitFor returned from the current tab. I expect it to use that list's own context as the patients activity, which should be the same tab activity throughout, since only LocalConfig changes. Its name and the message argument indicate that it waits for the exact success toast. The two toasts in each new test differ, so the second wait cannot be satisfied by the first toast.

Test order does not matter. The @After method stops the server so that each test starts from the seed data. Both new tests change server rows, and the existing teardown already resets them, so no further cleanup is needed. Nothing outside this class refers to these tests. The helpers I add are static and package-visible or private, matching text() and attention(), and no existing name or signature changes.

What the new cases pin down together: a follow-back or unfollow is reflected on the server without duplicate rows, it survives a fresh login, and it moves a patient into or out of the type 131 list. The new marker disappears once the doctor follows back, and the badge stays on the right row. Every existing assertion stays as it is, so nothing already checked is loosened.

@@ -4,7 +4,9 @@
  * TaskServiceManager queue is empty; both helpers are static and package-visible. The first test
  * checks the row contents, then follows one patient back and unfollows another, checking the
  * server rows, the redrawn list and the local record. The second switches the attention type in
- * LocalConfig, then opens the main tabs from a notification's intent to reach a chat.
+ * LocalConfig, then opens the main tabs from a notification's intent to reach a chat. The third
+ * follows back and unfollows, then logs in again on new main tabs to see the server's state; the
+ * fourth does both under attention type 131, where the list holds only whom the doctor follows.
  */
 package com.belvetra.android.ui.activity.doctor;
 
@@ -91,6 +93,26 @@
             }
         }
         return null;
+    }
+
+    /** How many MutualAttentions rows go from initiativeUserId to passiveUserId. */
+    private static int attentions(int initiativeUserId, int passiveUserId) {
+        int count = 0;
+        for (JSONObject row : AppStart.server().store().table("MutualAttentions")) {
+            if (row.getIntValue("InitiativeUserId") == initiativeUserId && row.getIntValue("PassiveUserId") == passiveUserId) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** The row's catalog letter, name, new marker, unread count and button, joined by "|". */
+    static String row(ListView list, int position) {
+        View row = list.getChildAt(position);
+        // hidden views read as "", as in text()
+        return text(row, R.id.contactitem_catalog) + "|" + text(row, R.id.contactitem_nick) + "|"
+                + text(row, R.id.contactitem_nick_new) + "|" + text(row, R.id.focus_commut_tv) + "|"
+                + text(row, R.id.contactitem_guanzhu);
     }
 
     private static void clickFollowAndWait(ListView list, int position, String message) {
@@ -121,6 +143,9 @@
         assertEquals("L", text(liu, R.id.contactitem_catalog));
         assertEquals("刘洋", text(liu, R.id.contactitem_nick));
         assertEquals("3", text(liu, R.id.focus_commut_tv));
+        // the badge belongs to 刘洋's row only, and a followed patient is not marked new
+        assertEquals("", text(chen, R.id.focus_commut_tv));
+        assertEquals("", text(liu, R.id.contactitem_nick_new));
         assertEquals("取消关注", text(liu, R.id.contactitem_guanzhu));
         assertEquals("http://www.hospital.example/Content/images/user-2001.png",
                 ((AdapterModel) list.getItemAtPosition(1)).getImageUrl());
@@ -131,9 +156,14 @@
         // IsMutualFriend on the patient's row (2002 to 1001).
         assertTrue(attention(1001, 2002).getBooleanValue("IsMutualAttention"));
         assertTrue(attention(2002, 1001).getBooleanValue("IsMutualFriend"));
+        // the rows are updated in place, not added a second time
+        assertEquals(1, attentions(1001, 2002));
+        assertEquals(1, attentions(2002, 1001));
         // Gives the list time to redraw with the new state before the button is read.
         AppStart.pass(200);
         assertEquals("取消关注", text(list.getChildAt(0), R.id.contactitem_guanzhu));
+        // once followed back, 陈静 is no longer marked new
+        assertEquals("", text(list.getChildAt(0), R.id.contactitem_nick_new));
 
         // unfollow 刘洋: he still follows the doctor and stays in the list
         clickFollowAndWait(list, 1, "取消关注刘洋成功");
@@ -146,6 +176,26 @@
         assertEquals(2, list.getChildCount());
         assertEquals("关  注", text(list.getChildAt(1), R.id.contactitem_guanzhu));
         assertFalse(app.mutualAttentionServices.GetLocal(803).getIsMutualAttention());
+    }
+
+    @Test
+    public void followingBackAndUnfollowingAreStillShownAfterLoggingInAgain() {
+        ListView list = patients(AppStart.mainTabs(), 2);
+        clickFollowAndWait(list, 0, "关注陈静成功");
+        AppStart.pass(200);
+        clickFollowAndWait(list, 1, "取消关注刘洋成功");
+        AppStart.pass(200);
+
+        // new main tabs log in again and load the list from the server, not from the first rows
+        ListView again = patients(AppStart.mainTabs(), 2);
+        assertEquals("C|陈静|||取消关注", row(again, 0));
+        assertEquals("刘洋", text(again.getChildAt(1), R.id.contactitem_nick));
+        assertEquals("关  注", text(again.getChildAt(1), R.id.contactitem_guanzhu));
+        // each pair still has one row per direction on the server
+        assertEquals(1, attentions(1001, 2002));
+        assertEquals(1, attentions(2002, 1001));
+        assertEquals(1, attentions(1001, 2001));
+        assertEquals(1, attentions(2001, 1001));
     }
 
     @Test
@@ -182,4 +232,30 @@
         // The extra is gone from the main tabs' intent once the chat has been opened from it.
         assertFalse(opened.getIntent().hasExtra("MutualAttentionId"));
     }
+
+    @Test
+    public void whomTheDoctorFollowsChangesWithFollowingBackAndUnfollowing() {
+        TabActivity tabs = AppStart.mainTabs();
+        ListView list = patients(tabs, 2);
+        clickFollowAndWait(list, 0, "关注陈静成功");
+        AppStart.pass(200);
+
+        // 131 now lists 陈静 as well as 刘洋, both with the unfollow button
+        app.LocalConfig.setDoctorAttentionTypeID(131);
+        list = waitFor(AppStart.currentTab(tabs), 2);
+        assertEquals("C|陈静|||取消关注", row(list, 0));
+        assertEquals("L|刘洋||3|取消关注", row(list, 1));
+
+        // unfollowing 刘洋 takes him off this list, though he still follows the doctor
+        clickFollowAndWait(list, 1, "取消关注刘洋成功");
+        list = waitFor(AppStart.currentTab(tabs), 1);
+        assertEquals("陈静", text(list.getChildAt(0), R.id.contactitem_nick));
+
+        // back on 132 both are listed again, 刘洋 with the follow button
+        app.LocalConfig.setDoctorAttentionTypeID(132);
+        list = waitFor(AppStart.currentTab(tabs), 2);
+        assertEquals("取消关注", text(list.getChildAt(0), R.id.contactitem_guanzhu));
+        assertEquals("刘洋", text(list.getChildAt(1), R.id.contactitem_nick));
+        assertEquals("关  注", text(list.getChildAt(1), R.id.contactitem_guanzhu));
+    }
 }
